The top-up screen handles bad input and payment failures poorly. An amount such as "10.5", or one too large for an int, makes the amount check throw and takes the app down. A negative amount passes the check, and the server gets the untrimmed field text rather than the value that was checked. An empty order string from the server is still handed to the payment SDK. If the SDK throws or returns nothing, the app crashes. Every non-success status, including a user cancel or a network error, shows the same bare "支付失败". Each of these cases should get a clear, specific message.

Today the submit listener checks the amount with `Integer.parseInt(money.getText().toString().trim()) == 0`, and that call sits outside any try. Any text that is not a plain int throws a NumberFormatException from inside onClick. That covers a decimal like "10.5", a stray character, or a number past the int range such as "99999999999". Nothing catches the exception on the main thread, so the activity crashes instead of telling the user what is wrong. The user only gets the "请添加充值金额" toast when the field is empty or parses to exactly zero.

The second gap sits in the same condition. A value like "-5" parses to -5, which is not equal to 0, so aliRecharge runs and asks the server for a negative top-up. The amount field may well restrict input to digits in the layout, but the code itself does not rely on that, and the check should say what it means. Also, the existing comment already admits that the check trims the text but the server receives the raw field text. For " 20 " the check passes on "20", yet the request carries " 20 ", which the server may reject with an error the user cannot tie to their input.

I read the amount once into a trimmed local. The empty case keeps the current toast. The parse goes in its own try, with a separate message asking for a valid whole-number amount. Zero keeps the current "请添加充值金额" message, and a negative value gets its own message saying the amount must be greater than 0. I considered folding negatives into the zero message, but telling someone to add an amount when they typed one is confusing. In aliRecharge the third argument becomes the trimmed text, so the server sees exactly what was validated. I update the comment above the check so it stops saying the raw text is sent. aliRecharge stays public with the same signature, and it still reads the field itself. That keeps its shape unchanged for anything that might call it.

Two examples show the difference. With "10.5" the present code throws out of onClick and crashes. After the change it shows the invalid-amount toast and makes no server call. With " 20 " the present code sends " 20 " to alipayAppRechargeToken. After the change it sends "20". With "0" both versions show "请添加充值金额".

The next weakness is in the success branch of aliRecharge. It takes `result.getData()` as the order string and starts the PayTask thread with it unconditionally. A reply that is successful but carries no data would hand null or "" to the SDK, and the user would see some opaque SDK screen or failure. I check the string with TextUtils.isEmpty, from the TextUtils class the file already uses. If it is empty, I dismiss the loading dialog, show a toast saying the payment order could not be obtained, and return. The explicit dismiss before the return matters, because the existing dismissLoadingDialog call sits after the if/else and the early return would skip it. Otherwise the dialog would hang forever. I also amend the comment there so it says an empty reply is treated as a failure.

Inside the pay runnable, `alipay.pay(orderInfo)` runs on a bare background thread. If the SDK throws a runtime exception there, nothing catches it and the whole process dies. I wrap the PayTask construction and the pay call in a try, and in the catch I leave the result as null. The message still goes to mHandler with SDK_PAY_FLAG, so the UI always learns what happened, and the failure is reported on the main thread, where a toast is possible.

In mHandler, `resultInfo` is already pulled from msg.obj but never used. The code then casts msg.obj again and builds a PayResult from it without any check. A null or empty result, from my new catch or from the SDK itself, would at best produce an unmatched status and at worst make PayResult fail. So at the top of the SDK_PAY_FLAG case I test resultInfo with TextUtils.isEmpty. If it is empty, I show a "支付异常，请稍后重试" toast and break out of the switch. Otherwise I build PayResult from resultInfo, which holds the same value msg.obj did.

The status handling itself collapses everything except "9000" and "8000" into "支付失败". Two statuses have well-known, user-relevant meanings in the Alipay SDK. "6001" means the user cancelled, and calling that a failure is misleading. "6002" means a network error, where the useful advice is to check the connection and retry. I add these two branches before the final else. The generic "支付失败" toast stays for every other code, and the original comments stay with it. Success and "支付结果确认中" are untouched, as is SDK_CHECK_FLAG.

I rule out a few other approaches. Moving validation into an input filter would not protect against the overflow case. Adding a generic catch around the whole onClick would hide which rule failed. Changing what the server protocol expects is out of scope; the only request-side difference is that whitespace is trimmed before sending. The two other screens that open this activity with an Intent are unaffected, because nothing about how the activity is started changes.

Tests should pin down several cases. Empty text and "0" both give "请添加充值金额". "10.5", "abc" and "99999999999" give the invalid-amount toast without a request. "-5" gives the greater-than-zero toast. " 20 " sends "20". A successful token reply with null data dismisses the dialog and shows the order-failure toast. A null pay result, and the statuses "6001", "6002" and an unknown code such as "4000", each map to their expected message.

@@ -88,11 +88,24 @@
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or zero amount is rejected before any server call. The check uses the
-				// trimmed text, but the server receives the raw field text.
-				if (money.getText().toString().trim().length() == 0
-						|| Integer.parseInt(money.getText().toString().trim()) == 0) {
+				// An empty amount is rejected before any server call, as is anything that is not a
+				// positive whole number. The server receives the same trimmed text that is checked.
+				String amountText = money.getText().toString().trim();
+				if (amountText.length() == 0) {
 					showCommonToast("请添加充值金额");
+					return;
+				}
+				int amount;
+				try {
+					amount = Integer.parseInt(amountText);
+				} catch (NumberFormatException e) {
+					showCommonToast("请输入有效的整数充值金额");
+					return;
+				}
+				if (amount == 0) {
+					showCommonToast("请添加充值金额");
+				} else if (amount < 0) {
+					showCommonToast("充值金额必须大于0");
 				} else {
 					aliRecharge();
 				}
@@ -107,19 +120,31 @@
 		showLoadingDialog(null);
 		BusinessProcessor.asyncHandle("userBO", "alipayAppRechargeToken", new Object[] {
 				MyApplication.getCurrentUser().getUserId(), MyApplication.getCurrentUser().getSessionId(),
-				money.getText().toString() }, new Handler() {
+				money.getText().toString().trim() }, new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				ResultBean<String> result = (ResultBean<String>) msg.obj;
 				if (result.isSuccess()) {
 					// The server's reply is the order string, passed unchanged to PayTask.
+					// An empty reply is treated as a failure instead of being passed on.
 					final String orderInfo = result.getData();
+					if (TextUtils.isEmpty(orderInfo)) {
+						dismissLoadingDialog();
+						showCommonToast("获取支付订单失败，请稍后重试");
+						return;
+					}
 					Runnable payRunnable = new Runnable() {
 						@Override
 						public void run() {
-							PayTask alipay = new PayTask(Recharge.this);
-							String result = alipay.pay(orderInfo);
+							String result;
+							try {
+								PayTask alipay = new PayTask(Recharge.this);
+								result = alipay.pay(orderInfo);
+							} catch (Exception e) {
+								// An SDK failure is reported as an empty result instead of ending the app.
+								result = null;
+							}
 							Message msg = new Message();
 							msg.what = SDK_PAY_FLAG;
 							msg.obj = result;
@@ -146,8 +171,13 @@
 			String resultInfo = (String) msg.obj;
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				if (TextUtils.isEmpty(resultInfo)) {
+					// PayTask.pay failed or returned nothing, so there is no status to parse.
+					Toast.makeText(Recharge.this, "支付异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Parses the raw result string returned by PayTask.pay.
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayResult payResult = new PayResult(resultInfo);
 				payResult.getResult();
 				// 判断resultStatus 为9000则代表支付成功
 				// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -156,6 +186,10 @@
 					Toast.makeText(Recharge.this, "支付成功", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(Recharge.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(Recharge.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					Toast.makeText(Recharge.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
